The one-time removal of outdated book folders gives no account of itself. If the catalogs have no names yet, a folder cannot be deleted or an exception is swallowed, the run still counts as done and the old books keep taking up storage for good. An unfinished cleanup should be tried again on later calls, up to three finished attempts in all, with `cleanupOnFirstRun` returning true for each. Callers should also be able to learn how many books went, how much space was freed and whether the job is complete, and to show the user a short message. Existing calls must keep compiling.

The cleanup has two halves that do not talk to each other. `deleteUnusedDownloadDirs` walks the books folder and removes what is not in the keep list, and `cleanupOnFirstRun` then writes false under `prefKey`. The second half has no idea how the first one went, because `cleanUnusedDownloads` returns nothing. Whatever happened on disk, the flag is written and the work never comes round again.

Three outcomes are lost this way. When `usedbooks` is empty, the guard rightly deletes nothing, but the run is still recorded as done. When `deleteRecursively` returns false, the result is ignored. When anything throws, the empty catch block swallows it. The comment beside the flag says it is cleared only after the cleanup finishes, which is true of the process dying midway but not of a cleanup that runs to the end without achieving its purpose.

Take a books folder with one outdated subfolder and a moment when neither catalog yields a name. Under the present lines the guard is false, nothing is deleted, control returns to the coroutine and the preference becomes false. The next call to `cleanupOnFirstRun` reads false, starts nothing and returns false. The outdated folder stays for as long as that key is in use.

With the new lines the same situation gives a report whose `isComplete` is false, since there is a folder waiting and no keep list to judge it by. The flag is left alone and the attempt count becomes 1. If the catalogs have names on the next call, the folder is removed, the report is complete and the flag is written. So the fix is mostly about carrying an honest result from the deletion to the place that decides.

I want that result to be a small data class, `DownloadCleanupReport`, and not a bare Boolean. The retry decision needs only `isComplete`, but the same pass is the one place that can know how many folders went and how many bytes they held. Measuring afterwards from outside is not possible, and comparing free space on the partition before and after would mix in whatever else is writing at the time.

For the byte count I measure each folder before and after its deletion and add the difference. Measuring only before would overstate the gain when a folder is partly deleted: if 5,000,000 bytes are there at first and 1,000,000 survive, 4,000,000 is the true figure. After a full deletion the folder no longer exists, the walk meets no regular file and the second measurement is 0, so the whole size counts. The extra walk happens only for folders about to be deleted.

Completeness needs some care around empty cases. A books folder that does not exist has nothing to clean, so it counts as complete; otherwise a fresh installation would go through pointless retries. A folder that exists but whose `listFiles` returns null could not be read, so that is incomplete. With no catalog names, the run is complete only if there are no subfolders at all. The protective rule itself stays: without names, nothing is deleted.

A failure on one folder should not stop the others. The loop today already carries on when `deleteRecursively` returns false, and I keep that while noting the failure. An exception still ends the pass and is still contained by the catch block, but it now marks the report incomplete. The counters live outside the try block, so folders removed before the exception are still reported.

Retrying without limit would be a poor trade. A folder that can never be deleted would make the app scan and fail every time, and `cleanupOnFirstRun` would return true for ever. Its return value says whether a cleanup was started, and some caller probably branches on it. I therefore stop after three attempts that ran to their end. The count is raised only after the pass returns, so a process death still leads to another run, exactly as the present comment promises.

The stored flag keeps its name and meaning, so installations that have already finished stay finished. The count goes under a second key in the same preferences file, and it is removed once the flag is written. Two calls in quick succession can still start two passes, as they can now; at worst a stray count remains beside a flag that is already false, and nothing reads it then.

The caller gets the report through an optional last parameter, `onFinished`, which defaults to null. Because the function carries `@JvmOverloads`, the forms with no folder and with only a folder remain available to Java, and Kotlin calls compile unchanged. The alternative of making the function suspend, or having it return a job, would break its Boolean result. The callback runs on the main dispatcher because showing something is the obvious use, and it is not invoked when no cleanup was due.

`cleanUnusedDownloads` returns the report directly, which does not disturb a caller that ignores the result. For the message I add `formatCleanupSummary`, built on `formatFileSize`, and `showCleanupSummary`, which passes the text to `showToast`. Two removed books holding 12,500,000 bytes should read "Removed 2 old books, freed 12.5 MB", with the decimal separator following the locale. If no folder was fully removed the text is null and no toast appears. The wording is plain English in code, because a string resource would live outside this file.

I do not want the toast to appear by itself. Existing callers pass no callback and should see no new message on screen; whoever wants the notice passes a callback that calls `showCleanupSummary`. The cost of the callback is that it can hold a screen alive until the pass ends, but the coroutine already captures the receiving context for the same span, so this adds no new kind of retention.

Tests should pin the decisions more than the wording. A temporary folder with one kept and one outdated subfolder should give one removal, the exact byte size and a complete report, with plain files at the top level left in place. A missing folder should be complete with zero counts, and an existing subfolder with empty catalogs should be incomplete and untouched. For the flag, three incomplete passes in sequence should each return true and the fourth call false, while one complete pass should make the second call return false.

@@ -3,8 +3,10 @@
  * snackbars, theme colours for Views and Compose, storage and network checks, int lists saved in
  * SharedPreferences, and bookkeeping for downloaded books. ChapterFilesEffect passes a directory
  * to markDownloadedChapters, which flags each chapter whose pdfName matches a file name there.
- * cleanupOnFirstRun runs cleanUnusedDownloads once per preference flag, removing book folders that
- * are not a latest edition in either catalog. putIntList and getIntList share one Gson JSON
+ * cleanupOnFirstRun runs cleanUnusedDownloads until it completes once per preference flag, or until
+ * it has been tried MAX_CLEANUP_ATTEMPTS times, removing book folders that are not a latest edition
+ * in either catalog; a DownloadCleanupReport tells what was removed. putIntList and getIntList
+ * share one Gson JSON
  * format. Colour helpers read the context's current theme, so they reflect applyThemeByIndex only
  * after it has run.
  */
@@ -94,6 +96,12 @@
     return typedValue.data
 }
 
+// Tells the user what a cleanup removed; shows nothing when no book folder was removed. Call it on
+// the main thread, as with any toast.
+fun Context.showCleanupSummary(report: DownloadCleanupReport) {
+    formatCleanupSummary(report)?.let { showToast(it) }
+}
+
 fun Context.showToast(message:CharSequence){
     Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
 }
@@ -165,10 +173,21 @@
         errorMessage.value = null
     }
 }
-fun cleanUnusedDownloads(context: Context,filesDir: File){
-    deleteUnusedDownloadDirs(context,filesDir)
-
-
+
+/**
+ * Outcome of one pass over the downloaded book folders. removedBooks counts folders that are gone
+ * entirely, while freedBytes also includes files removed from a folder that could only be deleted
+ * in part. isComplete is false when outdated folders may still be on disk.
+ */
+data class DownloadCleanupReport(
+    val removedBooks: Int,
+    val freedBytes: Long,
+    val isComplete: Boolean
+)
+
+// Walks and deletes files on the calling thread, so call it off the main thread.
+fun cleanUnusedDownloads(context: Context,filesDir: File): DownloadCleanupReport {
+    return deleteUnusedDownloadDirs(context,filesDir)
 }
 fun DefaultScrollHandle.setRoundedBackground(color:Int,customdrawable:Int){
     this.setBackgroundResource(customdrawable)
@@ -206,7 +225,16 @@
 }
 
 
-private fun deleteUnusedDownloadDirs(context:Context,filesdir: File){
+// Total length of the regular files below dir; 0 when dir does not exist
+private fun folderSize(dir: File): Long {
+    return dir.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+}
+
+private fun deleteUnusedDownloadDirs(context:Context,filesdir: File): DownloadCleanupReport {
+    // Kept outside the try block so that folders removed before an exception are still reported.
+    var removedBooks = 0
+    var freedBytes = 0L
+    var isComplete = true
     try {
         // Names of latest-edition books from both catalogs form the keep list; subdirectories of
         // filesdir with any other name are deleted, and plain files are left alone.
@@ -220,24 +248,48 @@
             } ?: emptyList()
             usedbooks.addAll(subjectbooks)
         }
-        // If the catalogs give no names, nothing is deleted; without this guard every book folder
-        // would be removed.
-        if (usedbooks.isNotEmpty()){
-            filesdir.listFiles()?.forEach { dir->
-                if(dir.isDirectory){
-                    if (!usedbooks.contains(dir.name)){
-                        dir.deleteRecursively()
-                    }
+        // A missing folder holds nothing to clean; null means an existing one could not be read.
+        val bookDirs: List<File>? = if (filesdir.exists()) {
+            filesdir.listFiles()?.filter { it.isDirectory }
+        } else {
+            emptyList()
+        }
+        if (bookDirs == null) {
+            isComplete = false
+        } else if (usedbooks.isNotEmpty()) {
+            bookDirs.filterNot { usedbooks.contains(it.name) }.forEach { dir ->
+                // Measured before and after, so a partly deleted folder counts only what is gone.
+                val sizeBefore = folderSize(dir)
+                if (dir.deleteRecursively()) {
+                    removedBooks++
+                } else {
+                    isComplete = false
                 }
+                freedBytes += sizeBefore - folderSize(dir)
             }
+        } else {
+            // If the catalogs give no names, nothing is deleted; without this guard every book
+            // folder would be removed. Any folder found here still has to be judged later.
+            isComplete = bookDirs.isEmpty()
         }
     } catch (e: Exception) {
-
-    }
-}
+        isComplete = false
+    }
+    return DownloadCleanupReport(removedBooks, freedBytes, isComplete)
+}
+
+// Bounds the retries, so a folder that can never be deleted does not cause a scan for ever.
+private const val MAX_CLEANUP_ATTEMPTS = 3
+
+/**
+ * Starts the cleanup in the background if it is still due and returns whether it was started.
+ * onFinished receives the report on the main thread after each attempt; it is not called when no
+ * cleanup was due.
+ */
 @JvmOverloads
 fun Context.cleanupOnFirstRun(
-    rootDir: File = File(filesDir.path + AppPaths.booksDir())
+    rootDir: File = File(filesDir.path + AppPaths.booksDir()),
+    onFinished: ((DownloadCleanupReport) -> Unit)? = null
 ): Boolean {
     // The same string serves as the preferences file name and the key inside it.
     val prefKey = "first_run_delete_v7.0"
@@ -245,12 +297,23 @@
     val isFirstRun = prefs.getBoolean(prefKey, true)
 
     if (isFirstRun) {
-        // The flag is cleared only after the cleanup finishes, so if the process dies first, the
-        // cleanup runs again on the next call; the return value says whether cleanup was started,
-        // not whether it is done.
+        // The flag is cleared only after a complete cleanup or the last allowed attempt. If the
+        // process dies first, the attempt is not counted and the cleanup runs again on the next
+        // call; the return value says whether cleanup was started, not whether it is done.
         GlobalScope.launch(Dispatchers.IO) {
-            cleanUnusedDownloads(this@cleanupOnFirstRun, rootDir)
-            prefs.edit().putBoolean(prefKey, false).apply()
+            val report = cleanUnusedDownloads(this@cleanupOnFirstRun, rootDir)
+            val attemptsKey = "${prefKey}_attempts"
+            val attempts = prefs.getInt(attemptsKey, 0) + 1
+            if (report.isComplete || attempts >= MAX_CLEANUP_ATTEMPTS) {
+                prefs.edit().putBoolean(prefKey, false).remove(attemptsKey).apply()
+            } else {
+                prefs.edit().putInt(attemptsKey, attempts).apply()
+            }
+            if (onFinished != null) {
+                withContext(Dispatchers.Main) {
+                    onFinished(report)
+                }
+            }
         }
     }
     return isFirstRun
@@ -313,6 +376,14 @@
     val prefix = (if (si) "kMGTPE" else "KMGTPE")[exp - 1].toString() + (if (si) "" else "i")
     // String.format uses the default locale, so the decimal separator can be a comma.
     return String.format("%.1f %sB", value / Math.pow(base, exp.toDouble()), prefix)
+}
+
+// Short text about a cleanup, such as "Removed 2 old books, freed 12.5 MB"; null when no book
+// folder was removed, so that callers have nothing to show
+fun formatCleanupSummary(report: DownloadCleanupReport): String? {
+    if (report.removedBooks == 0) return null
+    val books = if (report.removedBooks == 1) "1 old book" else "${report.removedBooks} old books"
+    return "Removed $books, freed ${formatFileSize(report.freedBytes, true)}"
 }
 
 fun Context.isNetworkAvailable(): Boolean {
